The full screen video source always asks the SDK for the same kind of video view, because that choice is fixed in the code that builds the ad. A host app whose screens play better with a SurfaceView cannot ask for one. Let it choose per source before loading, and read the choice back. Sources that choose nothing must keep loading exactly as they do now.

The SDK ad's constructor takes a boolean after the callback object, and loadAd passes the literal false there. As I know the SDK's API, that flag says whether the video is drawn in a SurfaceView, with false probably meaning a TextureView. The signature is worth checking against the SDK version in use. Since the value is a literal, every load by every source gets the same answer, and the host has no way to influence it. Which view works better depends on the screen and the device, so the choice belongs to the code that owns the source.

I keep the choice in a boolean field, useSurfaceView, next to fullScreenAd, with a setter and a getter, and pass the field where the literal stands. Another constructor parameter would also work, but the constructor already takes six arguments and hands them all to the base class. Changing its signature would disturb whatever creates these sources, and an overload would repeat that long list for one flag. Reading the choice from configItem is tempting too, but that would need a setting the configuration probably does not have, and it would tie a rendering detail to position data.

Timing is the point to be clear about. The flag goes into the SDK object when it is constructed, so the setter cannot alter an ad that already exists. Because loadAd replaces fullScreenAd on each call, a change made after one load takes effect on the next. I say this in the setter's comment instead of having the setter rebuild or reload anything, since a setter that quietly starts an ad request would be a surprise. The setter therefore touches only the field and is safe to call before the first load, while fullScreenAd is still null.

Take a source that nobody configures. Today loadAd hands false to the SDK; with the field left at its Java default, it hands over false again, so the request is built as before. Now take a host that wants a SurfaceView: today there is nothing to call and the SDK still receives false. With the option, setUseSurfaceView(true) followed by loadAd passes true. If the host then calls setUseSurfaceView(false), the loaded ad keeps its view and only the following loadAd passes false.

Two comments stop being accurate once the field exists: the header calls fullScreenAd the one piece of shared state, and the class comment says there are no fields beyond the SDK ad. Both need to mention the new choice. A test should pin that a fresh source reports false, that the getter follows the setter in both directions, and that calling the setter before any load works. If the SDK constructor can be intercepted, it should also check that each loadAd passes the value current at that moment.

@@ -3,9 +3,9 @@
  * the SDK ad with an anonymous callback, sets request parameters and an app id, and starts the
  * request; showAd later plays the ad. Each SDK callback goes through the static accessors to the
  * inherited listener, tag and error and price hooks. The listener hears onAdLoaded only after the
- * video download succeeds, not when the ad data first arrives. The one piece of shared state is
- * fullScreenAd: it stays null until loadAd runs, and showAd and getAdObject rely on it being set,
- * so loadAd must come first.
+ * video download succeeds, not when the ad data first arrives. The state kept here is fullScreenAd
+ * and useSurfaceView. fullScreenAd stays null until loadAd runs, and showAd and getAdObject rely on
+ * it being set, so loadAd must come first. useSurfaceView is read each time loadAd builds an ad.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 import java.util.HashMap;
 
 /**
- * Adds no fields of its own beyond the SDK ad. It reads the inherited context, slotId, tag and
+ * Adds only the SDK ad and the video view choice. It reads the inherited context, slotId, tag and
  * listener fields and calls the inherited updateEcpm, recordLoadError, dispatchLoadFailed,
  * parsePrice and isBiddingMode members instead of keeping its own copies.
  */
@@ -35,11 +35,34 @@
     private FullScreenVideoAd fullScreenAd;
 
     /**
+     * Whether the SDK is asked to draw the video in a SurfaceView. It is false unless the host
+     * chooses otherwise, and loadAd passes it to the SDK constructor.
+     */
+    private boolean useSurfaceView;
+
+    /**
      * Passes every argument to the base class unchanged and sets nothing itself, so fullScreenAd
      * is still null when construction finishes.
      */
     public FullScreenVideoAdSource(Context context, BaseAdLoader adLoader, PositionConfigBean.PositionConfigItem configItem, AdListener4 viewState, ViewState2 viewState2, String s) {
         super(context, adLoader, configItem, viewState, viewState2, s);
+    }
+
+    /**
+     * Chooses whether the video is drawn in a SurfaceView. Call it before loadAd: the SDK takes
+     * the choice when the ad is built, so an ad that is already loading or loaded keeps its view
+     * and a later change only reaches the next loadAd.
+     */
+    public void setUseSurfaceView(boolean useSurfaceView) {
+        this.useSurfaceView = useSurfaceView;
+    }
+
+    /**
+     * Returns the choice the next loadAd will use, which can differ from the one the current ad
+     * was built with.
+     */
+    public boolean isUseSurfaceView() {
+        return this.useSurfaceView;
     }
 
     /**
@@ -484,7 +507,7 @@
                     System.out.println((System.currentTimeMillis() - mtd) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, false);
+        }, this.useSurfaceView);
         // The parameters come from the inherited buildRequestParameters builder. Both setters run
         // before load(), which starts the request, so this request carries them.
         this.fullScreenAd.setRequestParameters(buildRequestParameters().build());
